A single tap on the use button in the coupon detail screen marks the coupon as used straight away. It records the use, shows the toast and jumps to the coupon list. There is no way to back out, so a stray touch while scrolling through a long body spends the coupon for good.

Before anything is recorded, the screen should ask the user to confirm. Cancelling or pressing back must leave the coupon unused. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

Right now the click listener on the useCoupon image does all of its work in one go. It builds a UsedCoupon, sets its id both as a field and through setId, stamps useDate with DateFormatUtil.formatDateTime(new Date()) and calls save(). Then it shows the useCouponMsg toast and starts CouponListActivity. Nothing stands between the touch and the save. The comments in that listener say the saved record is what makes the list mark the coupon as used. So one mis-tap has a visible and lasting effect that the user cannot undo from this screen.

The body is rendered from HTML inside a ScrollView, and the use button sits in the same layout. That makes an accidental tap while scrolling quite likely. This is the weakness worth fixing: an irreversible action with no confirmation.

The fix is a confirmation dialog between the tap and the save. I take the AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme and needs no new dependency. It needs two imports: that AlertDialog and android.content.DialogInterface for the button listener.

The existing recording logic moves out of the anonymous listener into a private method, useCoupon(Coupon). Its body stays as it is: the same id assignment, the same useDate text in the format the list parses, the same save, toast and intent. The only changes are that CouponDetailActivity.this becomes this, since it now runs in a method of the activity, and that the comments still describe the same behaviour. The button's listener then only calls a second private method, showUseConfirmation(coupon). That method builds the dialog with the coupon's title as its title and a fixed message.

Only the positive button calls useCoupon. The negative button gets a null listener, which simply dismisses. Back and a touch outside the dialog also just cancel, because the dialog is cancelable by default. Those paths touch nothing, which is the whole point.

I use android.R.string.ok and android.R.string.cancel for the buttons. I can only change this one file, so I cannot add new string resources. The framework strings are localised by the platform anyway.

The message text goes in a private constant in Japanese, matching the language of the in-code comments and the screen. It says the coupon will be recorded as used and that this cannot be undone. A constant keeps it in one place and makes it easy to move into resources later.

An alternative the code hints at is to check whether a UsedCoupon already exists for this id and disable the button. But the only UsedCoupon operations this file uses are construction, setId, the two fields and save(). Looking records up would mean guessing at a model API I do not know. That also solves a different problem (repeat use), not the accidental first use. A confirmation only relies on platform and appcompat classes, so it is the safer and more direct answer.

The dialog has to survive activity recreation, or rotating the phone while deciding silently drops the question. I keep the dialog in a field, useConfirmDialog. In onSaveInstanceState I store a boolean under a new key, "confirmingUse", which is true only when that field is non-null and isShowing(). At the end of onCreate, once the button is wired, I check savedInstanceState. If the flag is set, I call showUseConfirmation again with the coupon that readCoupon just rebuilt from the intent extras. The intent extras survive recreation, so the coupon is the same one.

The key is purely local saved state. It does not touch the extras written by buildArguments, so the contract with CouponListAdapter and MainActivity, which both fill the intent with buildArguments(coupon), is unchanged.

Holding the dialog in a field brings a lifecycle duty. A dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses useConfirmDialog if it is set, clears the field, and then calls super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing.

showUseConfirmation also returns early if a dialog is already showing. Without that, a quick double tap could stack two dialogs, and confirming both would save twice.

Two examples. Today, tapping the button on a coupon with id 12 immediately saves a UsedCoupon with id 12 and the current time, shows the toast and opens the list. With the change, the same tap only opens a dialog titled with the coupon's title. Pressing cancel or back leaves no record, and the user stays on the detail screen. Pressing OK runs exactly the old sequence and saves id 12 with the current time.

In the second case, the dialog is open and the device rotates. onSaveInstanceState writes true under "confirmingUse", onDestroy dismisses the old dialog, and the new instance's onCreate sees true and shows the dialog again. If no dialog was open, the flag is false and nothing appears.

Other paths stay as they are. The header back button and onBackPressed keep calling into HeaderBar and opening the list. The image loading, the title, the dates and the HTML body are untouched. The class comment at the top says the use button saves a UsedCoupon, so I reword it to say the save happens only after confirmation and that an open confirmation survives recreation.

A test should pin down a few things. Tapping the use button creates no UsedCoupon until the positive button is pressed. The negative button and back create none at all. The positive button still writes the coupon id and a useDate in the yyyy/MM/dd HH:mm:ss form the list expects, and still opens CouponListActivity. A recreation with the dialog open shows it again, while one without it shows none. A double tap yields a single dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one coupon's image, title, dates and HTML body, and records its use. Callers pack a Coupon
  * with buildArguments, and readCoupon rebuilds it from the same keys, so the two must stay in
- * step. The use button saves a UsedCoupon keyed by the coupon id with the current time, shows a
- * toast and opens the coupon list. The header back button and the system back key also lead to
- * that list.
+ * step. The use button first asks for confirmation; only when the user agrees does it save a
+ * UsedCoupon keyed by the coupon id with the current time, show a toast and open the coupon list.
+ * An open confirmation is shown again if the screen is recreated. The header back button and the
+ * system back key also lead to that list.
  */
 package jp.co.belbetra.lpaca;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +39,23 @@
  *
  */
 public class CouponDetailActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key recording that the use confirmation was open, so that it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_CONFIRMING_USE = "confirmingUse";
+
+    /**
+     * クーポン使用確認メッセージ
+     */
+    private static final String CONFIRM_USE_MESSAGE = "このクーポンを使用しますか？\n使用済みとして記録され、取り消すことはできません。";
+
+    /**
+     * The use confirmation while it exists, or null. Kept so that its state can be saved and the
+     * dialog dismissed before the window goes away.
+     */
+    private AlertDialog useConfirmDialog;
 
     /**
      * Kept as a field so that onBackPressed can route system back through the header's back
@@ -128,24 +148,59 @@
         useCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recording the use by coupon id is what makes the list mark the coupon as used.
-                // The coupon id is also the record's key, which the list looks the record up by.
-                UsedCoupon usedCoupon = new UsedCoupon();
-                usedCoupon.id = coupon.id;
-                usedCoupon.setId(coupon.id);
-                // useDate is stored as text, and the coupon list parses it with yyyy/MM/dd
-                // HH:mm:ss, so formatDateTime must produce that pattern.
-                usedCoupon.useDate = DateFormatUtil.formatDateTime(new Date());
-                usedCoupon.save();
-
-                Toast.makeText(CouponDetailActivity.this, R.string.useCouponMsg, Toast.LENGTH_SHORT).show();
-
-                // クーポン一覧画面を表示する。
-                Intent intent = new Intent(CouponDetailActivity.this, CouponListActivity.class);
-                // Again the list opens on top without finishing this screen.
-                startActivity(intent);
+                // 使用前に確認ダイアログを表示する。
+                showUseConfirmation(coupon);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_USE, false)) {
+            // 画面再生成前に確認ダイアログが表示されていた場合は、再表示する。
+            showUseConfirmation(coupon);
+        }
+    }
+
+    /**
+     * Asks before the coupon is recorded as used, since the record cannot be undone from this
+     * screen. Only the positive button records the use; cancel, back and an outside touch leave
+     * the coupon untouched.
+     */
+    private void showUseConfirmation(final Coupon coupon) {
+        // A quick second tap must not stack another dialog and record the use twice.
+        if (useConfirmDialog != null && useConfirmDialog.isShowing()) {
+            return;
+        }
+
+        useConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(coupon.title)
+                .setMessage(CONFIRM_USE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCoupon(coupon);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        useConfirmDialog.show();
+    }
+
+    private void useCoupon(Coupon coupon) {
+        // Recording the use by coupon id is what makes the list mark the coupon as used.
+        // The coupon id is also the record's key, which the list looks the record up by.
+        UsedCoupon usedCoupon = new UsedCoupon();
+        usedCoupon.id = coupon.id;
+        usedCoupon.setId(coupon.id);
+        // useDate is stored as text, and the coupon list parses it with yyyy/MM/dd
+        // HH:mm:ss, so formatDateTime must produce that pattern.
+        usedCoupon.useDate = DateFormatUtil.formatDateTime(new Date());
+        usedCoupon.save();
+
+        Toast.makeText(this, R.string.useCouponMsg, Toast.LENGTH_SHORT).show();
+
+        // クーポン一覧画面を表示する。
+        Intent intent = new Intent(this, CouponListActivity.class);
+        // Again the list opens on top without finishing this screen.
+        startActivity(intent);
     }
 
     private Coupon readCoupon() {
@@ -165,6 +220,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_USE, useConfirmDialog != null && useConfirmDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // 表示中の確認ダイアログを閉じ、ウィンドウのリークを防ぐ。
+        if (useConfirmDialog != null) {
+            useConfirmDialog.dismiss();
+            useConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // System back behaves exactly like the header back button and opens the coupon list,
         // rather than simply finishing.
